Saving a crop freezes the panel. When the confirm button is tapped, the crop is cut out, compressed as a full-quality JPEG and written through the content resolver, all on the UI thread. The panel already has a progress indicator and text, but they never show, so the user gets no feedback and can tap confirm or cancel again while the write is still running. Saving should happen off the UI thread. The progress indicator should be visible while it runs, and both buttons should be inactive until it finishes. The listener should still hear about a successful save on the UI thread, and only once. The large intermediate bitmaps should be released afterwards.

Today the confirm branch of onClick, id 1, does all the work in one place. It allocates an ARGB_8888 bitmap the size of the crop view. It draws the view into it with the mask switched off, cuts out the truncated cropRect, opens the output stream for filePath, compresses at quality 100, closes the stream and then calls listener.onAuthCode if compress returned true. Every one of those steps runs inside the click handler, on the UI thread.

The expensive steps are the JPEG encode and the file write. A quality-100 encode of a few hundred thousand pixels, followed by a write through the content resolver, is exactly the kind of work that stalls input and drawing. During that stall the user has nothing to look at. The class holds a RotateView progressView and a TextView progressText, yet the save path never touches them. Nothing stops a second tap from queueing a second full save either.

There is also a memory cost. The full-view snapshot is about 6 MB for a 1080 by 1400 view (1080 × 1400 × 4 bytes). It is dropped on the floor as soon as the crop is taken. The 300 by 300 cut-out, 360,000 bytes, is likewise left for the collector after compress. The panel never hands either of them to anyone, so it can recycle both.

I split the save in two. Drawing the crop view into a canvas has to stay on the UI thread, because the view and its maskEnabled flag are UI state. So I move the capture into a small helper, captureCropView. It does the same allocation, the same mask-off draw and the same mask restore as today, and returns the snapshot or null. The four crop integers are read from cropRect on the UI thread right after the capture, with the same truncation as before. The worker therefore never reads view fields. The existing example still holds: a rect at (40.7, 100.2) sized 300.9 by 300.9 is cut at (40, 100) as 300 by 300, so the pixels that end up in the file do not change.

Everything after the capture goes to a plain worker thread: the cut, opening the stream, compress and close. That is cropAndWrite. It keeps the order of the present code, including opening the output stream even when there is no bitmap. It also keeps the rule that a missing target leaves the stream null and the result false. It returns the same saved flag that compress produced.

I considered AsyncTask and an executor. A single Thread plus a Handler bound to the main looper is the least machinery, and it needs no new library. I post the result through that Handler rather than through View.post on purpose. On older platform versions, View.post on a detached view queues the runnable on a per-thread run queue. Posting from the worker while the panel is detached could then lose the callback, and the buttons would stay disabled. A Handler on Looper.getMainLooper always delivers.

The worker must never die silently. If createBitmap throws because the crop lies outside the snapshot, or the encode runs out of memory, an uncaught throwable on a background thread would kill the process. Even without that, the progress views would stay up. So cropAndWrite catches OutOfMemoryError and RuntimeException and reports them through AssertHelper.processException, the same way decodeSampledBitmap already does. In that case it returns false. Its finally block closes the stream and recycles the cut-out and the snapshot. The cut-out is recycled only when it is a different object from the snapshot, because a crop covering the whole snapshot can come back as the same bitmap.

On the UI side, a new saving flag guards the confirm branch. When it is set, a further id 1 click returns at once, so the file is written and reported once per save. setSaving(true) runs before the worker starts, and setSaving(false) runs when the result arrives. It shows or hides progressView and progressText and toggles setEnabled on both buttons. With the cancel button disabled, goBack cannot race the write, so case 0 needs no change. I hide the progress views with INVISIBLE rather than GONE. The progress text is probably laid out relative to the indicator's id, and a GONE anchor would make the text jump when the indicator comes back. setSaving checks each view for null, because the confirm path previously needed only cropView and would otherwise start failing on panels whose progress views are not wired up.

I also care about when the listener hears back. onSaveFinished runs on the main thread. It clears the saving state first and then calls onAuthCode(filePath) only when saved is true, as today. The callback still arrives on the UI thread, so callers that touch views in onAuthCode keep working. The new twist is that the panel can now leave the window while a write is in flight, for example through the system back key. Reporting a path from a panel that is already gone would surprise the caller. So onDetachedFromWindow sets a detached flag, onAttachedToWindow clears it, and onSaveFinished skips the callback while detached. A panel that was never attached keeps detached false, so it still reports. onAttachedToWindow also calls setSaving with the current flag, so the progress views start hidden when idle and stay visible if the panel comes back mid-save.

For a failed write, nothing changes from the caller's view. compress returning false, a null output stream or a null snapshot all give saved false, and no callback fires. The only difference is that the buttons come back and the indicator disappears. For a successful write, the caller gets the same onAuthCode(filePath) call as before, just after the I/O has finished rather than inside the click.

Some comments need mending. The class comment at the top says onClick compresses and reports. It now has to say that the work runs on a worker and the report comes back on the UI thread. The listener field comment gains the threading and detach rules. The inline comments from the old case 1 move to where their code now lives: the mask note goes with the capture helper and the truncation example stays with the crop integers.

A test should pin down several things. Two quick id 1 clicks produce exactly one onAuthCode. While the worker runs, okButton and cancelButton report isEnabled false and progressView is VISIBLE. Afterwards both buttons are enabled and progressView is INVISIBLE. A crop rect at (40.7, 100.2) of 300.9 gives a 300 by 300 JPEG in filePath. An unopenable target gives no callback and re-enabled buttons. Detaching the panel before the worker finishes suppresses the callback. The tests can also check that onAuthCode runs on the main looper.

@@ -3,8 +3,10 @@
  * loads the image from a content URI, downsampling large pictures and turning them upright from
  * their EXIF orientation. The static and instance layout helpers size the button bar, progress
  * indicator and divider. onClick either asks the WeiboCallback to go back (id 0) or renders the
- * crop area, compresses it as JPEG to filePath and reports that path (id 1). refreshTheme needs
- * the buttons, crop view, container, progress views and background already assigned.
+ * crop area on the UI thread and hands it to a worker thread, which compresses it as JPEG to
+ * filePath; the path is reported back on the UI thread (id 1). While that runs the progress views
+ * are shown and both buttons are disabled. refreshTheme needs the buttons, crop view, container,
+ * progress views and background already assigned.
  */
 package com.uc.infoflow.yunos.business.login;
 
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +57,9 @@
     int cachedButtonHeight;
     /**
      * Gets goBack for id 0 and onAuthCode with the saved path after a successful crop. While it is
-     * null, id 1 still writes the file but reports nothing.
+     * null, id 1 still writes the file but reports nothing. onAuthCode always arrives on the UI
+     * thread once the background write has finished, and not at all if the panel has been
+     * detached from its window by then.
      */
     WeiboCallback listener;
     /**
@@ -74,6 +80,21 @@
     Button okButton;
     RotateView progressView;
     TextView progressText;
+    /**
+     * True from the moment a crop is captured until its background write has reported back. Only
+     * read and written on the UI thread; a confirm click while it is set is ignored.
+     */
+    boolean saving;
+    /**
+     * Set while the panel is out of its window, so a write that finishes then does not call the
+     * listener of a panel that is gone. A panel that was never attached keeps it false.
+     */
+    boolean detached;
+    /**
+     * Brings the worker's result back to the UI thread. Bound to the main looper rather than
+     * using post on this view, which could lose the runnable while the panel is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CropImagePanel(Context context) {
         super(context);
@@ -148,10 +169,6 @@
 
     @Override
     public final void onClick(View view) {
-        Bitmap bitmap;
-        int left = 0;
-        boolean saved = false;
-        OutputStream outputStream = null;
         // Dispatches on the view id set by createButton, not on the view reference, so ids other
         // than 0 and 1 fall through to default and are ignored.
         switch (view.getId()) {
@@ -162,58 +179,145 @@
                 }
                 return;
             case 1:
-                CropImageView cropImageView = this.cropView;
-                int width = cropImageView.getWidth();
-                int height = cropImageView.getHeight();
-                // A full-size ARGB_8888 bitmap of the view's current size. If BitmapUtil returns
-                // null, the drawing is skipped and so is the compress step below.
-                bitmap = BitmapUtil.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                if (bitmap != null) {
-                    // Draw the view without its mask, then cut out the crop area
-                    Canvas canvas = new Canvas(bitmap);
-                    // The mask is off only for this one draw and is restored right after, so the
-                    // saved pixels carry no overlay while the on-screen view keeps it.
-                    cropImageView.maskEnabled = false;
-                    cropImageView.invalidate();
-                    cropImageView.draw(canvas);
-                    cropImageView.maskEnabled = true;
-                    cropImageView.invalidate();
-                    left = (int) cropImageView.cropRect.left;
-                    int top = (int) cropImageView.cropRect.top;
-                    int cropWidth = (int) cropImageView.cropRect.width();
-                    // cropRect is in view coordinates and is truncated to ints. For a rect at
-                    // (40.7, 100.2) sized 300.9 x 300.9, the cut starts at (40, 100) and is 300 x
-                    // 300.
-                    bitmap = BitmapUtil.createBitmap(bitmap, left, top, cropWidth, (int) cropImageView.cropRect.height());
-                }
-                Uri fromFile = Uri.fromFile(FileUtils.getFile(this.filePath));
-                try {
-                    // A missing target leaves outputStream null, so nothing is compressed and
-                    // saved stays false.
-                    outputStream = this.mContext.getContentResolver().openOutputStream(fromFile);
-                } catch (FileNotFoundException e) {
-                    AssertHelper.processException();
-                }
-                if (!(bitmap == null || outputStream == null)) {
-                    // compress returns false when it fails, which keeps the callback below from
-                    // firing.
-                    saved = bitmap.compress(this.compressFormat, 100, outputStream);
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        AssertHelper.processException();
-                    }
-                }
-                // The listener hears only about success; a failed write produces no callback.
-                if (this.listener != null && saved) {
-                    this.listener.onAuthCode(this.filePath);
+                // A second tap while the previous crop is still being written is ignored, so each
+                // save writes and reports the file once.
+                if (this.saving) {
                     return;
                 }
+                final Bitmap snapshot = captureCropView();
+                CropImageView cropImageView = this.cropView;
+                // cropRect is in view coordinates and is truncated to ints. For a rect at
+                // (40.7, 100.2) sized 300.9 x 300.9, the cut starts at (40, 100) and is 300 x
+                // 300. The values are read here so the worker never touches the view.
+                final int left = (int) cropImageView.cropRect.left;
+                final int top = (int) cropImageView.cropRect.top;
+                final int cropWidth = (int) cropImageView.cropRect.width();
+                final int cropHeight = (int) cropImageView.cropRect.height();
+                setSaving(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = cropAndWrite(snapshot, left, top, cropWidth, cropHeight);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(saved);
+                            }
+                        });
+                    }
+                }, "crop-image-save").start();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Draws the crop view without its mask into a full-size ARGB_8888 bitmap of the view's
+     * current size. Must run on the UI thread. Returns null when BitmapUtil cannot allocate the
+     * bitmap, in which case nothing is drawn.
+     */
+    final Bitmap captureCropView() {
+        CropImageView cropImageView = this.cropView;
+        Bitmap bitmap = BitmapUtil.createBitmap(cropImageView.getWidth(), cropImageView.getHeight(), Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The mask is off only for this one draw and is restored right after, so the saved pixels
+        // carry no overlay while the on-screen view keeps it.
+        cropImageView.maskEnabled = false;
+        cropImageView.invalidate();
+        cropImageView.draw(canvas);
+        cropImageView.maskEnabled = true;
+        cropImageView.invalidate();
+        return bitmap;
+    }
+
+    /**
+     * Cuts the crop area out of the snapshot and writes it as JPEG to filePath. Runs on the worker
+     * thread and touches no view. Returns true only when compress reported success. The snapshot
+     * and the cut-out are both recycled before returning, since neither is handed on.
+     */
+    final boolean cropAndWrite(Bitmap snapshot, int left, int top, int cropWidth, int cropHeight) {
+        Bitmap bitmap = null;
+        boolean saved = false;
+        OutputStream outputStream = null;
+        try {
+            if (snapshot != null) {
+                bitmap = BitmapUtil.createBitmap(snapshot, left, top, cropWidth, cropHeight);
+            }
+            Uri fromFile = Uri.fromFile(FileUtils.getFile(this.filePath));
+            try {
+                // A missing target leaves outputStream null, so nothing is compressed and saved
+                // stays false.
+                outputStream = this.mContext.getContentResolver().openOutputStream(fromFile);
+            } catch (FileNotFoundException e) {
+                AssertHelper.processException();
+            }
+            if (!(bitmap == null || outputStream == null)) {
+                // compress returns false when it fails, which keeps the callback from firing.
+                saved = bitmap.compress(this.compressFormat, 100, outputStream);
+            }
+        } catch (OutOfMemoryError e) {
+            // On the worker an uncaught error would end the process and leave the progress views
+            // up, so both cases end as a failed save instead.
+            AssertHelper.processException();
+        } catch (RuntimeException e) {
+            AssertHelper.processException();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    AssertHelper.processException();
+                }
+            }
+            // A crop covering the whole snapshot can come back as the snapshot itself.
+            if (bitmap != null && bitmap != snapshot) {
+                bitmap.recycle();
+            }
+            if (snapshot != null) {
+                snapshot.recycle();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. Restores the buttons and hides the progress
+     * views, then reports the path only for a successful write on a panel still in its window.
+     */
+    final void onSaveFinished(boolean saved) {
+        setSaving(false);
+        if (this.detached) {
+            return;
+        }
+        // The listener hears only about success; a failed write produces no callback.
+        if (this.listener != null && saved) {
+            this.listener.onAuthCode(this.filePath);
+        }
+    }
+
+    /**
+     * Shows the progress indicator and its text and disables both buttons while a save runs, so
+     * neither a second confirm nor a cancel can race the write. INVISIBLE rather than GONE keeps
+     * the progress row's layout stable between saves.
+     */
+    final void setSaving(boolean saving) {
+        this.saving = saving;
+        int visibility = saving ? View.VISIBLE : View.INVISIBLE;
+        if (this.progressView != null) {
+            this.progressView.setVisibility(visibility);
+        }
+        if (this.progressText != null) {
+            this.progressText.setVisibility(visibility);
+        }
+        if (this.okButton != null) {
+            this.okButton.setEnabled(!saving);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(!saving);
         }
     }
 
@@ -305,6 +409,20 @@
         return bitmap;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
+        // Progress views start hidden when idle and stay up if the panel returns mid-save.
+        setSaving(this.saving);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.detached = true;
+    }
+
     /**
      * Every view field read here must already be assigned, since each one is dereferenced.
      */
